When a second medal is announced while the first medal's dialog is still open, nothing holds it back. Another dialog is opened on the same screen, so the newer medal covers the older one and the user meets them in reverse order. Medals announced on one screen should appear one at a time, in the order they arrived, each following once the previous dialog has closed, however it was closed. A medal that has expired by its turn should be skipped, and medals still waiting when their screen goes away can be dropped. A single medal should appear immediately, as now.

Each call that gets past the checks goes straight to a fresh SpotDialog.Builder, builds a dialog and ends in dialog.show(). Nothing records that a dialog is already up, and nothing asks. That is fine for a single award, but awards come from server responses: the live room passes on the medal from an event response, and the gift panel passes on the one from its own response. Two gifts sent quickly can therefore produce two awards before the user has dealt with the first.

Take medal A with type 1 and medal B with type 2, both unexpired, with B arriving while A is on screen. Under the present lines both calls reach dialog.show(), so there are two dialogs on one activity. B most likely sits on top, and closing it uncovers A, which was earned first. What I want is A alone, then B after A has closed.

The smallest remedy would be to ignore a call while a dialog is open, but then the user never learns of B. Closing A to make room for B loses A in much the same way. A medal is worth announcing once, so the later one has to wait. I keep a map from activity to a queue, where the mere presence of an entry means a dialog is up on that activity. A call that finds an entry adds its medal to the queue and returns; a call that finds none builds the dialog as before and creates an empty queue after dialog.show(). Creating it after the call matters: if show() throws, no entry is left behind to block later medals.

The queue is kept per activity because a dialog belongs to one activity's fragment manager, and a medal open in one screen should not hold up another. The map is a WeakHashMap, and a waiting entry holds only the medal and the touch-outside flag, never the activity, so the static field does not keep a finished screen alive. Storing a ready-made lambda for each waiting medal would be shorter, but it would capture the activity in the map's own value and defeat the weak key.

The harder question is how to learn that a dialog has closed. The click listener is a tempting place, since it calls dialog.dismiss(), but it only sees taps on its views. A back press or a touch outside would bypass it, and the queue would then be stuck. What every route has in common is that the dialog's views leave the window, so I attach an OnAttachStateChangeListener to the medal image when the view is bound. This relies only on the Android platform and does not assume a dismiss callback on SpotDialog, which I would have to check for first.

Detachment probably happens while the fragment manager is still tearing the old dialog down, so I do not open the next one from inside the callback. I post it to the main looper instead. The entry stays in the map until the posted work runs, which means a medal arriving in that short gap still joins the end of the queue rather than jumping ahead.

When the turn comes, I remove the entry and pass each waiting medal back through showMedalDialog in order. The first one that is still eligible opens a dialog and creates a new entry, and the others queue up behind it by the normal path. This also repeats the checks at the right moment. With A open and B and C waiting, if B expires meanwhile, B is skipped and C opens straight after A. If the activity is no longer active, every waiting medal is skipped and no entry remains, which is the right outcome for a screen that has gone.

Tapping the medal image opens the browser page and dismisses the dialog, so the next medal may open on the screen underneath and be there when the user returns. I think that is acceptable. One remaining corner is a dialog dismissed before its views are ever attached: no detachment follows, and later medals on that activity would wait until it is gone. That should be very rare, and it cannot affect other screens. All of this assumes calls on the main thread, which showing a dialog probably requires already.

A test should pin down that two calls in a row on one activity give one dialog, and that the second appears after the first closes, by OK and also by the back key. It should cover three medals in order, a middle one that expires while waiting, and two activities that do not delay each other. A lone medal should still open at once, and a further medal after the queue has drained should too. The public signatures stay as they are, so the live room and gift panel calls need no change.

@@ -2,12 +2,15 @@
  * Opens a centred SpotDialog announcing a medal, showing its cost text and medal image. Nothing is
  * shown unless the medal has a positive type and has not expired, and the activity is active and a
  * SelvivexBaseActivity. Tapping the medal image opens a browser page for the current user and
- * closes the dialog. Tapping OK only closes it.
+ * closes the dialog. Tapping OK only closes it. A medal that arrives while another medal's dialog
+ * is open on the same activity waits, and gets its turn once that dialog has closed.
  */
 package com.selvivex.ktv.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +27,20 @@
 import com.selvivex.ktv.pages.personal.activities.BrowserActivity;
 import com.selvivex.sing.R;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Shows the medal award dialog through SpotDialog, which needs a SelvivexBaseActivity for its
  * fragment manager.
  */
 public class MedalDialogUtils {
+    // An activity has an entry only while a medal dialog is open on it; the queue holds the medals
+    // waiting for that dialog to close. Weak keys keep finished activities from being held here.
+    private static final Map<Activity, Queue<WaitingMedal>> waitingMedals = new WeakHashMap<>();
+
     public static void showMedalDialog(Activity activity, MedalInfo medalInfo){
         showMedalDialog(activity,medalInfo,true);
     }
@@ -43,6 +55,11 @@
         }
         // Other Activity types are ignored because the builder needs getSupportFragmentManager.
         if(!(activity instanceof SelvivexBaseActivity)){
+            return;
+        }
+        Queue<WaitingMedal> waiting = waitingMedals.get(activity);
+        if(waiting != null){
+            waiting.add(new WaitingMedal(medalInfo, isCanceledOnTouchOutside));
             return;
         }
         SpotDialog.Builder builder = new SpotDialog.Builder(((SelvivexBaseActivity) activity).getSupportFragmentManager());
@@ -65,10 +82,52 @@
                             dialog.dismiss();
                         }
                     }
-                }).setViewBinder(viewHolder->  bindMedalView(medalInfo,viewHolder)
-                )
+                }).setViewBinder(viewHolder-> {
+                    bindMedalView(medalInfo,viewHolder);
+                    showWaitingWhenClosed(activity,viewHolder);
+                })
                 .build();
         dialog.show();
+        waitingMedals.put(activity, new ArrayDeque<>());
+    }
+
+    // However the dialog is closed, its views leave the window, so this also covers the back key
+    // and touches outside, which the click listener never sees.
+    private static void showWaitingWhenClosed(Activity activity,DialogViewHolder viewHolder){
+        ImageView ivMedal = (ImageView) viewHolder.findView(R.id.iv_medal);
+        ivMedal.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // Posted so that the old dialog is fully closed before the next one opens.
+                new Handler(Looper.getMainLooper()).post(() -> showWaitingMedals(activity));
+            }
+        });
+    }
+
+    private static void showWaitingMedals(Activity activity){
+        Queue<WaitingMedal> waiting = waitingMedals.remove(activity);
+        if(waiting == null){
+            return;
+        }
+        // The first medal that may still be shown opens a dialog, the rest queue up behind it.
+        for(WaitingMedal medal : waiting){
+            showMedalDialog(activity, medal.medalInfo, medal.isCanceledOnTouchOutside);
+        }
+    }
+
+    private static class WaitingMedal {
+        final MedalInfo medalInfo;
+        final boolean isCanceledOnTouchOutside;
+
+        WaitingMedal(MedalInfo medalInfo, boolean isCanceledOnTouchOutside){
+            this.medalInfo = medalInfo;
+            this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+        }
     }
 
 
